All four mobs in this mod are registered with a client tracking range of 64. Forge reads that number in chunks, not blocks. The server therefore sends position and movement updates for these mobs to every player out to the full view distance. Vanilla hostile mobs stop at a much shorter range. On servers with a large view distance this means far more entity traffic than these ordinary 0.6 by 1.8 mobs need. They should be tracked out to the same range vanilla uses for its own hostile mobs, and all four types should stay consistent.

Each of the four entity types is built with the same chain of Forge builder calls: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(...)`. The comment above the first declaration describes the shared settings as "tracking range 64", as if 64 were a sensible distance. Forge's `setTrackingRange` sets the client tracking range of the entity type, and that value is counted in chunks. When the server starts tracking an entity it multiplies this number by 16 to get blocks, and it caps the result by its own view distance.

So 64 means 1024 blocks before the cap. Because no server runs anywhere near a 64-chunk view distance, the cap always wins. In practice these four mobs are tracked as far as the view distance reaches, whatever that is. Vanilla hostile mobs such as the zombie use a tracking range of 8 chunks, which is 128 blocks. The number 64 reads like someone thinking in blocks. Even as blocks it would be an odd choice, and as chunks it effectively disables the limit.

Two examples make the difference concrete. With the default view distance of 10, the cap is roughly nine chunks' worth of blocks. There the current value lands a little above vanilla's 128 blocks, and 8 brings it back to exactly 128. With a view distance of 32, the current value lets the cap rise to nearly 500 blocks. Every player within that radius then receives movement packets for every one of these mobs every third tick. With 8 the radius stays at 128 blocks, the same as for any zombie or skeleton. The update interval of 3 already matches vanilla mobs, and I leave it as it is.

The fix is to use 8 chunks for all four types. I do not want to write the literal 8 four times. The duplication is how a wrong value can be copied into every declaration. The comment also promises that "all four types share the same settings", and a single private constant keeps that promise honest. It is a compile-time constant, so its position relative to the `RegistryObject` fields does not matter for static initialisation. Being private, nothing outside this class can depend on it.

I considered folding the whole shared builder chain into a helper that takes the factory, client factory and category. That is a bigger reshaping than the problem needs. It would also require spelling out the client factory's functional type and importing the network and level classes for it. The constant fixes the actual defect with the smallest surface. I also considered giving `SIGMA_ANGRINY` a different range because it is the only `MobCategory.CREATURE` type. Nothing in this class suggests it behaves differently on the wire, though: it has the same size, update interval and velocity updates as the others. So it gets the same 8.

Several things stay exactly as they are. The registry names, the `register` helper, the category of each type, the sizes passed to the final builder call, the common-setup `init` calls and the attribute registration do not move. The `RegistryObject` fields keep their names and types. The spawn egg items that take them, the renderer registration that calls `get()` on them and the entity constructors that call `get()` all keep working unchanged. The tracking range is not persisted anywhere and is not a protocol setting a client negotiates. It only changes how far away the server starts and stops sending these entities to a player.

Comments need mending in two places. The block above `SIGMA_PASHINI` must stop saying "tracking range 64" and refer to the shared constant instead. The new constant needs its own short explanation: that the unit is chunks, that the server converts and caps it, and why 8 was chosen. Without that, the next person is likely to "fix" it back to a block-sized number. The class header should also mention that all four types are tracked to the same range vanilla uses, since it already summarises what the class registers.

Edge cases are few. A player standing exactly on the boundary sees these mobs appear and disappear at 128 blocks instead of at the edge of the view distance. That matches how vanilla monsters behave, so it should not look wrong. If the server's view distance is set below 9 chunks, the view-distance cap is now the tighter limit with either value, so nothing changes there.

A test should pin down that each of the four registered types reports a client tracking range of 8 and an update interval of 3 once the registry has fired. Comparing the four types against each other would also guard against one of them drifting again. In game, a quick check is to stand about 200 blocks from one of these mobs on a server with a large view distance. It should now be untracked, where today it keeps updating.

@@ -4,6 +4,8 @@
  * registry fires, and the private register helper finishes it then under its registry name.
  * Attribute registration reads the registered types with get(), so the entity registry must have
  * run first. The setup work is queued with enqueueWork so that it runs on the main thread.
+ * All four types are tracked to clients out to the same range, counted in chunks, that vanilla
+ * uses for its own hostile mobs.
  */
 package net.mcreator.moresigmathanever.init;
 
@@ -30,23 +32,31 @@
 public class MoreSigmaThanEverModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "more_sigma_than_ever");
 	/**
-	 * All four types share the same settings: velocity updates on, tracking range 64, update
-	 * interval 3, and a client factory that uses the same constructor reference.
+	 * Forge reads the tracking range in chunks, not blocks. The server turns it into blocks by
+	 * multiplying by 16 and then caps it by its view distance, so a large value here tracks the
+	 * mob as far as any view distance allows. 8 chunks (128 blocks) is the range vanilla gives
+	 * its own hostile mobs such as zombies.
+	 */
+	private static final int TRACKING_RANGE_CHUNKS = 8;
+	/**
+	 * All four types share the same settings: velocity updates on, tracking range
+	 * TRACKING_RANGE_CHUNKS, update interval 3, and a client factory that uses the same
+	 * constructor reference.
 	 */
 	public static final RegistryObject<EntityType<SigmaPashiniEntity>> SIGMA_PASHINI = register("sigma_pashini",
-			EntityType.Builder.<SigmaPashiniEntity>m_20704_(SigmaPashiniEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SigmaPashiniEntity::new)
+			EntityType.Builder.<SigmaPashiniEntity>m_20704_(SigmaPashiniEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3).setCustomClientFactory(SigmaPashiniEntity::new)
 					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CaseOhEntity>> CASE_OH = register("case_oh", EntityType.Builder.<CaseOhEntity>m_20704_(CaseOhEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+	public static final RegistryObject<EntityType<CaseOhEntity>> CASE_OH = register("case_oh", EntityType.Builder.<CaseOhEntity>m_20704_(CaseOhEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS)
 			.setUpdateInterval(3).setCustomClientFactory(CaseOhEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This type alone uses MobCategory.CREATURE; the other three are MONSTER, which changes how
 	 * the game groups them for natural spawning.
 	 */
 	public static final RegistryObject<EntityType<SigmaAngrinyEntity>> SIGMA_ANGRINY = register("sigma_angriny",
-			EntityType.Builder.<SigmaAngrinyEntity>m_20704_(SigmaAngrinyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SigmaAngrinyEntity::new)
+			EntityType.Builder.<SigmaAngrinyEntity>m_20704_(SigmaAngrinyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3).setCustomClientFactory(SigmaAngrinyEntity::new)
 					.m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SSEntity>> SS = register("ss",
-			EntityType.Builder.<SSEntity>m_20704_(SSEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SSEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SSEntity>m_20704_(SSEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3).setCustomClientFactory(SSEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The registry name is used twice, as the registry key and in the builder's final call inside
